If the screen is rotated or the fragment is destroyed while several photos are being imported, every photo not yet in the report is silently dropped. A stray file can stay on disk, and the loader may never be hidden. Photos that arrive when no report is loaded are lost too.

Every photo passed to importPhotos should reach the report, in the order chosen and without duplicates, even if the screen is recreated midway or the report loads later. A second import started during a running one should join it, and interrupted work should leave neither loader nor file behind.

importPhotos launches one coroutine in lifecycleScope and keeps its list of URIs only as a parameter captured by that coroutine. It shows the loader, converts every URI on Dispatchers.IO, switches to Dispatchers.Main to append each photo, and hides the loader on the last line. All knowledge of what remains to be imported therefore lives inside a job that is cancelled when the fragment is destroyed.

Take a report with two photos and a pick of three URIs, u1, u2 and u3, with a rotation while u2 is being decoded. Today u1 has been appended, so the list holds three photos. The code then finishes writing the file for u2, and the inner withContext(Dispatchers.Main) throws a CancellationException because the job is cancelled. The forEach ends, u3 is never read, and the list stays at three photos. The file for u2 remains under photos with nothing in the report pointing to it.

The same exception skips the final hideLoader call. When only the fragment is destroyed and the activity lives on, nothing in this function takes the loader down. Moving the call into a finally block is not enough by itself, because activity is null once the fragment is detached. The BaseActivity has to be held in a local from the start.

There is a second way to lose a photo. If reportWithPhotos.value is null, the code still writes the file, the assignment through the safe call does nothing, and null is set back on the LiveData. With one URI and no report, the present result is one file on disk and no photo anywhere.

My plan is to keep the waiting URIs outside the fragment, in a small ViewModel obtained through activityViewModels, just as the report's view model is. The list of waiting photos and the report then share a lifetime: both survive a rotation, and both go when the activity finishes for good. In the example, u2 and u3 are still waiting when the new fragment starts, and the report ends with five photos in the order chosen.

I considered writing the waiting URIs to the saved instance state. That state can be older than the view model: an import may go on after the state is saved, and if the screen is recreated later, photos already in the report would still be listed as waiting. They would be imported twice. Keeping the list beside the report in memory avoids that mismatch. The price is that a process death still loses the waiting photos, as it does now.

The other candidate is to run the whole import in the view model's own scope so that it is never interrupted. The loader belongs to a particular activity, though, so its visibility would have to become observable state that each new fragment follows. Letting the fragment's job stop and the next one pick up the list is smaller, and it repeats at most the conversion of the one photo that was in progress.

A URI must leave the list at exactly the moment its photo joins the report. After the IO work returns, appending the photo and removing the URI both happen on the main thread with no suspension point in between, so a cancellation cannot fall between them. If the cancellation comes during the conversion, withContext throws when it returns, the URI stays first in the list, and a finally block deletes the file. A photo that getBitmapFromUri returns null for is still skipped, as today, and its URI is removed so that it cannot block those behind it.

Only one job may work through the list, otherwise two would convert the same first URI. I keep the job next to the URIs, and importPhotos returns the running job when it is still active. A second call then simply adds to the end of the list, and the loader stays up until everything is done, whereas today the first import to finish hides it for both. A destroyed fragment's job is no longer active, so its successor can start at once even if the old conversion is still finishing on its IO thread. That old conversion deletes only its own file.

Resuming needs a trigger, and the report itself is the right one. An observer on reportWithPhotos, bound to viewLifecycleOwner, receives the current value when a new view starts and fires again when a report is loaded later. If the report is present and URIs are waiting, it continues the import. The import also sets that LiveData for each photo, so the observer fires during the loop as well, but it then finds the active job and starts nothing.

With the loop guarded on a non-null report, the single URI in the earlier case is not converted at all while there is no report. It waits, and it is imported once one is set. It goes into whichever report the view model holds at that time, which matches the present code, since that also reads reportWithPhotos.value only after conversion. Should the report vanish during a conversion, the append reports failure, the file is deleted, the URI stays and the loop ends, so it cannot spin.

In the finally block I skip hideLoader when the activity is already destroyed. Its loader goes away with its window, and dismissing something on a dead window could probably throw. One cosmetic gap remains: if one photos fragment directly replaces another in the same activity, the old job's cleanup may hide the loader the new one has just shown. The import itself is unaffected, so I accept that.

For callers, importPhotos keeps its parameter and still returns a Job, so the picker handler and CropResultCallback need no change. A null list still shows and hides the loader when nothing is running. processFiles hands its items to PhotoImportCoroutine, which probably does its own conversion. Whether it should use the same waiting list has to be checked separately, and I leave it alone.

A test should recreate the activity while the second of three URIs is being converted, then check that the report gains exactly three photos in order and that the photos directory holds one file for each. Others should call importPhotos with no report and set one afterwards, call it twice in quick succession and expect a single active job, and destroy only the fragment while checking that the loader is hidden. An undecodable URI between two good ones should still yield two photos.

@@ -4,11 +4,14 @@
  * the grid and adapter, registers the result launchers and starts observing the report, so the
  * launchers stay null until then and are used with safe calls. Picked images are decoded, written
  * under filesDir/photos, shrunk and appended to the report's photo list on the main thread.
+ * Photos still waiting to be imported are kept in an activity-shared queue, so an import that is cut
+ * short by the end of this fragment is continued by the next one.
  * Deletion edits that list and the adapter together.
  */
 package pl.alvenex.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.camera.ActivityResultHandler
@@ -53,6 +57,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Photos that were chosen for the report but are not in it yet, in the order they were chosen. It
+ * lives as long as the report's own view model, so the two never disagree about which photos are
+ * already imported. Use it on the main thread only.
+ */
+internal class PhotoImportQueue : ViewModel() {
+	val uris = mutableListOf<Uri>()
+
+	/** The job that works through [uris]; at most one is active at a time. */
+	var job: Job? = null
+}
+
 class ReportPhotosFragment : Fragment() {
 
 	/**
@@ -62,6 +78,7 @@
 	private var binding: FragmentReportPhotosBinding? = null
 	var adapter: ReportPhotosAdapter? = null
 	internal val viewModel: ReportViewModel by activityViewModels()
+	private val importQueue: PhotoImportQueue by activityViewModels()
 
 	var takePictureLauncher: ActivityResultLauncher<Uri>? = null
 	var pickPhotosLauncher: ActivityResultLauncher<String>? = null
@@ -125,6 +142,14 @@
 		// The observer is bound to the view lifecycle, so it stops receiving updates once the view
 		// is destroyed.
 		getViewModel().reportWithPhotos.observe(viewLifecycleOwner, PhotosObserver(this))
+		// Continues an import that a previous fragment left unfinished or that had no report to go
+		// to. The import itself also triggers this observer, but then its job is still active and
+		// no second one is started.
+		getViewModel().reportWithPhotos.observe(viewLifecycleOwner) { report ->
+			if (report != null && importQueue.uris.isNotEmpty()) {
+				importPending()
+			}
+		}
 	}
 
 	fun delete(position: Int) {
@@ -141,47 +166,94 @@
 	}
 
 	/**
-	 * Runs in the fragment's lifecycle scope: it shows the loader, converts each URI on the IO
-	 * dispatcher, and hides the loader only after all of them are done. A null list just shows and
-	 * hides the loader.
-	 */
-	fun importPhotos(uris: List<Uri>?) = lifecycleScope.launch {
-		(activity as? BaseActivity)?.showLoader("")
+	 * Queues the photos and returns the job that imports them, which is the running one if an
+	 * import is already active. Photos that cannot be imported before the fragment is destroyed, or
+	 * while there is no report, stay queued. A null list just shows and hides the loader when no
+	 * import is running.
+	 */
+	fun importPhotos(uris: List<Uri>?): Job {
+		uris?.let { importQueue.uris.addAll(it) }
+		return importPending()
+	}
+
+	private fun importPending(): Job {
+		importQueue.job?.takeIf { it.isActive }?.let { return it }
+		return lifecycleScope.launch { importQueued() }.also { importQueue.job = it }
+	}
+
+	/**
+	 * Runs in the fragment's lifecycle scope: it shows the loader, imports the queued photos one by
+	 * one, and hides the loader when the queue is empty or the import is cancelled.
+	 */
+	private suspend fun importQueued() {
+		// Held in a local because activity is null once the fragment is detached, and the loader
+		// must be hidden even then.
+		val host = activity as? BaseActivity
+		val context = requireContext()
+		host?.showLoader("")
 		val photosDir = File(activity?.filesDir, "photos")
 		if (!photosDir.exists()) photosDir.mkdirs()
-		withContext(Dispatchers.IO) {
-			uris?.forEach { uri ->
-				val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-				val file = File(photosDir, "report_"+formatter.format(Date())+".jpeg")
-				BitmapUtils.getBitmapFromUri(requireContext(), uri)?.also {
-					BitmapUtils.saveBitmapToFile(it, file)
-					// The full-size bitmap is saved first because the resize reads it back from
-					// the path; the smaller result, computed with 800, then overwrites the same
-					// file.
-					BitmapUtils.saveBitmapToFile(BitmapUtils.resizeBitmapAspect(file.path, 800), file)
-					// A LiveData value may only be set on the main thread, so the list update
-					// switches back to it for each photo.
-					withContext(Dispatchers.Main) {
-						val reportWithPhotos = getViewModel().reportWithPhotos.value
-						val photos = if(getViewModel().reportWithPhotos.value?.photos == null)
-							ArrayList()
-						else {
-							getViewModel().reportWithPhotos.value?.photos?.toMutableList() ?: ArrayList()
-						}
-						photos.add(ReportPhoto(0L, 0L, file.path, ""))
-						reportWithPhotos?.photos = photos
-						// Reassigning the same report object triggers the observers, such as
-						// PhotosObserver, with the grown list.
-						getViewModel().reportWithPhotos.value = reportWithPhotos
-					}
+		try {
+			// Without a report the photos stay queued; the observer set up in onViewCreated
+			// continues as soon as there is one.
+			while (importQueue.uris.isNotEmpty() && getViewModel().reportWithPhotos.value != null) {
+				// Nothing suspends between the list update and this removal, so a cancelled import
+				// neither loses a photo nor adds it twice.
+				if (importPhoto(context, importQueue.uris.first(), photosDir)) {
+					importQueue.uris.removeAt(0)
 				}
 			}
-		}
-		(activity as? BaseActivity)?.hideLoader()
+		} finally {
+			// The loader of a destroyed activity is gone together with its window.
+			host?.takeUnless { it.isDestroyed }?.hideLoader()
+		}
+	}
+
+	/**
+	 * Returns true when the photo needs no further attempt: it is in the report, or it cannot be
+	 * decoded and is skipped. The file is kept only if the report refers to it.
+	 */
+	private suspend fun importPhoto(context: Context, uri: Uri, photosDir: File): Boolean {
+		val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+		val file = File(photosDir, "report_"+formatter.format(Date())+".jpeg")
+		var added = false
+		try {
+			// Throws on return if the import was cancelled meanwhile.
+			val saved = savePhoto(context, uri, file)
+			added = saved && addToReport(file)
+			return added || !saved
+		} finally {
+			if (!added) file.delete()
+		}
+	}
+
+	// Returns false if the image cannot be decoded
+	private suspend fun savePhoto(context: Context, uri: Uri, file: File): Boolean = withContext(Dispatchers.IO) {
+		val bitmap = BitmapUtils.getBitmapFromUri(context, uri) ?: return@withContext false
+		BitmapUtils.saveBitmapToFile(bitmap, file)
+		// The full-size bitmap is saved first because the resize reads it back from the path; the
+		// smaller result, computed with 800, then overwrites the same file.
+		BitmapUtils.saveBitmapToFile(BitmapUtils.resizeBitmapAspect(file.path, 800), file)
+		true
 	}
 
 	fun getViewModel(): ReportViewModel {
 		return viewModel
+	}
+
+	/**
+	 * Appends the saved photo to the current report, or returns false if there is none. A LiveData
+	 * value may only be set on the main thread, so this must be called there.
+	 */
+	private fun addToReport(file: File): Boolean {
+		val reportWithPhotos = getViewModel().reportWithPhotos.value ?: return false
+		val photos = reportWithPhotos.photos?.toMutableList() ?: ArrayList()
+		photos.add(ReportPhoto(0L, 0L, file.path, ""))
+		reportWithPhotos.photos = photos
+		// Reassigning the same report object triggers the observers, such as PhotosObserver, with
+		// the grown list.
+		getViewModel().reportWithPhotos.value = reportWithPhotos
+		return true
 	}
 
 	fun launchCamera(){
